A type alias descriptor is only usable after its second construction step, but nothing on it says whether that step has finished. Callers have to probe public fields such as the underlying type directly and treat null as "not yet". The descriptor should say for itself whether it is fully initialized, and should offer a getter for its underlying type like the one for its expanded type.

The descriptor is built in two phases. The constructor stores storage, visibility and metadata. Then initialize assigns declaredTypeParameters, expandedType and underlyingType, derives constructorDescriptors, and finally assigns expandedTypeSubstituted. Until that happens, the getters for these fields return null. There is a getter for the expanded type but none for the underlying type. Code elsewhere in the program reads the public underlyingType field directly, so the only way to tell a half-built descriptor from a finished one is to null-check whichever field a caller happens to use.

Checking any one field is also misleading. initialize assigns the three input fields first, because collectArguments and getExpandedClassDescriptor both receive this descriptor and need them. Only afterwards does it compute the substituted expanded type. If that later work stops part way, underlyingType is already set while expandedTypeSubstituted is still null. A caller that tests underlyingType would wrongly treat such a descriptor as ready.

So I want an explicit completion query that tests the field initialize writes last, expandedTypeSubstituted. Its value comes either from ErrorTypeFactory.errorTypeOf or from CommonUtils.expandTypeAliases, and both probably never yield null, so a non-null value means initialize ran to its end. I prefer this to adding a separate boolean flag. A flag would be a sixth piece of mutable state to keep in step, and substitute already produces its copies through initialize, so those copies count as initialized without any extra work. I also add getUnderlyingType, written in the same style as getExpandedType, so callers no longer need the raw field. The field stays public and unchanged, because other code reads it directly.

I leave hasRecursiveExpansion alone. It still passes a possibly null expanded type to TypeChecks.check, and its comment documents that behaviour. Changing that result is a separate decision. The class comment, which says the getters return null until initialize has run, gets a short addition pointing to the new completion query.

For a concrete case, take a fresh descriptor from the constructor. Today the only signal is a null field, such as underlyingType == null. With the change, getUnderlyingType() returns null and isInitialized() returns false. After initialize(params, t, u) completes, getUnderlyingType() returns u and isInitialized() returns true. The same holds for the copy returned by substitute with a non-empty substitutor. In the partial case where initialize throws before its last assignment, underlyingType is u but isInitialized() stays false. A test should cover these three states, plus an error descriptor whose substituted type comes from errorTypeOf, which should report true.

@@ -4,7 +4,7 @@
  * underlying types, and from these derives the constructor descriptors and a substituted expanded
  * type. substitute returns this instance for an empty substitution, or else a new descriptor
  * initialized with substituted types. The getters for the fields set by initialize return null
- * until it has run.
+ * until it has run; isInitialized tells whether initialize has completed.
  */
 package unnamed;
 
@@ -103,6 +103,26 @@
             return abstractTypeBase;
         }
         return null;
+    }
+
+    /**
+     * Yields the type on the right-hand side of the alias as passed to initialize, or null before
+     * initialize has run.
+     */
+    public final AbstractTypeBase getUnderlyingType() {
+        AbstractTypeBase abstractTypeBase = this.underlyingType;
+        if (abstractTypeBase != null) {
+            return abstractTypeBase;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether initialize has completed. The substituted expanded type is assigned last, so a
+     * call to initialize that stopped part way still counts as not initialized.
+     */
+    public final boolean isInitialized() {
+        return this.expandedTypeSubstituted != null;
     }
 
     /**
